The test that regenerates the configuration data class and compares it with the shipped one does more work than it needs. It loads both classes whole, decodes them, and copies each text again just to blank the date, even when they already differ near the top. Make the comparison hold only what it is comparing and stop at the first difference, and have a failure say which line differs. It must stay as strict as now: only the date is passed over, and line ends still count. Cover the comparison itself with small cases.

The rules test ends by calling `body` on the generated file and on the shipped one and comparing the two strings. `body` reads every byte of a file into an array, decodes the array into a string, and runs `replaceAll(" Generated:.*", "")` over that string. So each class exists as bytes, as text, and as text without its date before a single character is compared. This is the heaviest data handling the file does itself, and it does it twice.

None of that work depends on whether the classes agree. If a rule changes and the second line comes out different, both files are still read to the end and both texts are rebuilt first. The comparison then reports on two strings that each hold a whole class, without a line number, so the reader has to work out where in the class the difference sits. The cost and the awkward report have one cause: the comparison works on whole texts when the question is about lines.

I want to read both files side by side, one line at a time, and stop at the first pair that differs. `firstDifference` takes two readers and returns a short description, or an empty string when there is nothing to report. Only the current line of each class is held, apart from the readers' own buffers. When the classes agree, both files are still read to the end, so the gain there is in memory and copying; when they differ, the rest is never read. I have no timings, and the rules action itself probably costs more than the comparison, so I claim no more than that.

The obvious shortcut is `readLine`, and it would be wrong here. It drops the line terminator, so a class generated with carriage returns would match one without them. The present comparison does notice that, because the dot in the pattern stops before a carriage return or a newline and leaves both in the text. I therefore gather characters up to and including the newline in `nextLine`, so that terminators take part in the comparison as they do now. Precompiling the pattern is the other small option, but it would leave all the whole-file copies in place.

The date has to be treated exactly as before. A match of the present pattern never crosses a newline, so applying the same pattern to each line gives the same text as applying it to the whole. Most lines have no date, so `nextLine` checks for `DATE_MARK` with `contains` first and runs the replacement only where the mark occurs. Keeping the mark in one constant stops the check and the pattern from drifting apart.

Take a shipped text of `// Generated: Monday`, `class A {` and `}`, each ended by a newline, and a made text that differs only in reading `2 May` for the day. Today both become `//`, `class A {`, `}` and are equal; line by line they give the same three pairs and the result is empty. Now let the second line be `class B {`. Today both texts are built in full and the assertion fails on the pair of them. With the new comparison the first pair is equal, the second is not, and the answer begins with `line 2:` and shows both lines, with the third line never read.

The end of the file needs care. `nextLine` returns null only when no character is left, so a class that stops early gives a line on one side and null on the other, and that counts as a difference. Both sides null means both ended together, which is the only way to reach the empty result. One corner becomes slightly stricter: a final line without a newline that consists of nothing but the date text now counts as a line, where today it vanishes. That cannot let a wrong class through.

The encoding stays ISO-8859-1, now given as the standard charset constant instead of by name, so any byte still decodes to one character. Because files are now open during the comparison, the test opens them in a try-with-resources block, which closes both even when the assertion fails. That matters for the temporary folder, since some platforms refuse to delete a file that is still open.

A comparison that is too lenient would pass silently, so it deserves its own test. Taking readers rather than files lets that test use plain strings. It should pin four things: a different date is accepted, a changed line is reported with its number, a carriage return alone is reported, and a missing last line is reported. The check on the real classes keeps its meaning, and the expected side still comes first in the report.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +20,9 @@
 public class SetupConfigurationTest {
 
 	static final String CONF = "001_dalnelin/conf/";
+
+	/** What the date of a generated class starts with. */
+	private static final String DATE_MARK = " Generated:";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +70,20 @@
 		assertEquals("30", sc.zget("BROKER", "heartbeat_interval"));
 	}
 
+	/** The comparison of generated classes passes over the date and sees any other difference. */
+	@Test
+	public void onlyTheDateIsLeftOutOfTheComparison() throws Exception {
+		String shipped = "// Generated: Monday\nclass A {\n}\n";
+		assertEquals("", firstDifference(new StringReader(shipped),
+				new StringReader("// Generated: 2 May\nclass A {\n}\n")));
+		assertEquals("line 2: class A {\n / class B {\n", firstDifference(new StringReader(shipped),
+				new StringReader("// Generated: 2 May\nclass B {\n}\n")));
+		assertEquals("line 2: class A {\n / class A {\r\n", firstDifference(new StringReader(shipped),
+				new StringReader("// Generated: 2 May\nclass A {\r\n}\n")));
+		assertEquals("line 3: }\n / null", firstDifference(new StringReader(shipped),
+				new StringReader("// Generated: 2 May\nclass A {\n")));
+	}
+
 	/** The shipped CoppeliaConfigurationData is what the rules action makes of Coppelia.rules. */
 	@Test
 	public void rulesRegenerateTheShippedConfigurationData() throws Exception {
@@ -71,14 +92,42 @@
 		new SetupConfiguration(new String[] { "rules", CONF + "basic.rules", CONF + "Coppelia.rules",
 				dev.getPath(), "com.dalnelin.coppelia", "CoppeliaConfigurationData" });
 
-		String made = body(new File(dev, "com/dalnelin/coppelia/CoppeliaConfigurationData.java"));
-		String shipped = body(new File("001_dalnelin/src/main/java/com/dalnelin/coppelia/CoppeliaConfigurationData.java"));
-		assertEquals(shipped, made);
+		File made = new File(dev, "com/dalnelin/coppelia/CoppeliaConfigurationData.java");
+		File shipped = new File("001_dalnelin/src/main/java/com/dalnelin/coppelia/CoppeliaConfigurationData.java");
+		try (Reader expected = Files.newBufferedReader(shipped.toPath(), StandardCharsets.ISO_8859_1);
+				Reader actual = Files.newBufferedReader(made.toPath(), StandardCharsets.ISO_8859_1)) {
+			assertEquals("", firstDifference(expected, actual));
+		}
 	}
 
-	/** A generated class without its date line. */
-	private static String body(File f) throws Exception {
-		String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
-		return text.replaceAll(" Generated:.*", "");
+	/** The first line where two generated classes differ, the date aside, or "" if there is none. */
+	private static String firstDifference(Reader expected, Reader actual) throws Exception {
+		for (int line = 1;; line++) {
+			String want = nextLine(expected);
+			String got = nextLine(actual);
+			if (!Objects.equals(want, got)) {
+				return "line " + line + ": " + want + " / " + got;
+			}
+			if (want == null) {
+				return "";
+			}
+		}
+	}
+
+	/** The next line with its line end but without its date, or null at the end of the text. */
+	private static String nextLine(Reader in) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		do {
+			c = in.read();
+			if (c != -1) {
+				sb.append((char) c);
+			}
+		} while (c != -1 && c != '\n');
+		if (sb.length() == 0) {
+			return null;
+		}
+		String line = sb.toString();
+		return line.contains(DATE_MARK) ? line.replaceAll(DATE_MARK + ".*", "") : line;
 	}
 }
